When loading bet records fails, the dialog turns off load-more for good, so one brief network error leaves the user with a truncated or completely blank list until they reopen the dialog. A player with no bets sees the same blank list, as does anyone still waiting for the first page. Until there are records to show, the list should say whether it is loading, empty or failed, and the user should be able to retry a failed first page by tapping. If a later page fails, the loaded rows should stay and pulling up again should retry.

The loadErrorEvent observer does a single thing: it calls setEnableLoadMore(false) on refreshLayout. The comment above it says as much, namely that any error turns off load-more for the rest of the dialog's life and that nothing retries. That is a harsh answer to a request that may well succeed a few seconds later. The user also gets no sign of what happened, because nothing in that observer changes the list.

The effect differs with the moment of the failure. If the first page fails, the adapter holds no rows, so the dialog shows an empty list and offers no way forward. If a later page fails, the rows already loaded remain, but the user can no longer reach the rest. The line also only disables the gesture; it never tells refreshLayout that the load in progress has finished.

The betRecordEvent observer has a related gap. A null or empty list leads to finishLoadMoreWithNoMoreData() whether or not any rows came before it. After two full pages that is the right ending. For a player who has never placed a bet, it means a list with no rows and no explanation, so the empty case looks just like the failed case. It also looks like the moment before the first response arrives.

So I want to separate two situations that the present code treats alike: there are rows, or there are none. With rows, the refresh layout's own footer is a good place to report the outcome. Without rows, the list itself has to say something. Both observers need this distinction, and the first-page check on adapter.data already expresses it, so I move that check into a small helper, hasRecords(), and use it in both.

For the failure after earlier rows, I call finishLoadMore(false). It ends the current load as failed and leaves load-more enabled, so the next pull-up sends the request again. This needs no new control, since the user repeats the gesture that they have just made. The existing code already ends successful loads with finishLoadMore(), so this stays within the same family of calls.

For the case without rows, I show one status row in the RecyclerView. A view in the dialog's layout would be the other obvious choice, but that means changing the layout resource as well, and I prefer to keep this inside the fragment. A Toast would vanish and leave the blank list behind. A separate one-item RecyclerView.Adapter needs only the platform and the RecyclerView library, and it does not ask FerrisBetRecordAdapter to know about states that are not records.

Each call to showStatus() creates a new StatusAdapter with a fixed status and installs it. An adapter with a mutable status would need a change notification every time, and its click handler would have to check the current status again. With the fixed version, only the row for a failed load gets a click listener. As soon as the user taps it, loadFirstPage() replaces the row with the loading one, which has no listener, so a quick second tap cannot send another request.

Load-more has to follow the same split. While the status row is in place, a pull-up could send a request beside the one already running for the first page, and two pages could then arrive in an unexpected order. I therefore switch load-more off in showStatus() and switch it on again when the first rows arrive. At that moment the record adapter also goes back into the RecyclerView. All this happens before the page-size check, so finishLoadMore() and finishLoadMoreWithNoMoreData() act on an enabled footer.

Take an error on the very first request. Under the present lines, adapter.data is empty before and after, the observer disables load-more, and the user looks at a blank list. Under the new lines, hasRecords() is false, so the row changes from "正在加载…" to "加载失败，点击重试". A tap shows the loading row again and calls getBetRecordData(). If five rows then arrive, setNewData receives them, the record adapter is installed, load-more is enabled and finishLoadMore() runs.

Now take a first page of five rows followed by an error on the second. Today the five rows stay and load-more is disabled, so the second page is out of reach. With the change, hasRecords() is true, finishLoadMore(false) runs, and the five rows stay with load-more still enabled. If the next attempt returns three rows, they are appended and the list holds eight. Because three is below five, load-more then ends in the no-more-data state, just as a short page does now.

The retry relies on one thing that still has to be checked in FerrisBetRecordViewModel: a failed request must not advance the page index. If the index moves when the request is sent and not when it succeeds, a retry would ask for the following page and silently skip the failed one. That would have to be settled in the view model, because the fragment only calls getBetRecordData() and has no say over the page. The fragment side is the same in either case.

onViewCreated now calls loadFirstPage() instead of calling the view model directly. The status row goes in before the request starts, so a response that comes back very quickly still replaces it and not the other way round. I show the loading row only when there are no records. If the view is ever created again while this fragment's adapter still holds rows, those rows stay on screen as they do today. The order of initView, initViewModel and initObserver is unchanged, because the observers still need viewModel to be set.

FerrisWheelDialogFragment creates the dialog with the no-argument constructor, and that keeps working because the new members are all private. The status texts are literals in a private enum, which keeps the change in one place; they can move to string resources if the app is translated. I use grey text because it should stay readable on a light or a dark background, though that is worth a look on a device. The class comment says that any load error stops further loading, which becomes false, so it has to describe the new behaviour.

A test should drive the two events and look at the RecyclerView. An error before any rows should show the failed row, and tapping it should call getBetRecordData() exactly once more. An empty first page should show the no-records row with load-more off, while an empty page after five rows should keep those rows and end in the no-more-data state. An error after five rows should leave five rows and keep load-more enabled. A successful page after a failed first one should bring the record adapter back, which is the transition most easily broken later.

@@ -3,8 +3,10 @@
  * more pages as the user scrolls. onViewCreated wires the refresh layout, gets the view model,
  * subscribes to its two events and then asks for the first page; each later page is requested by
  * the load-more listener. The first non-empty page is set as the adapter's data and later pages
- * are appended after it. An empty page, a page shorter than five rows or any load error stops
- * further loading.
+ * are appended after it. An empty page or a page shorter than five rows stops further loading.
+ * Until the first rows arrive, the list shows a single status row instead: loading, no records or
+ * failed. Tapping the failed row asks for the page again. A load error after the first rows keeps
+ * them and leaves load-more on, so pulling up again retries.
  */
 package com.fenmelor.ferris.record
 
@@ -17,10 +19,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenmelor.databinding.DialogFerrisRecordBinding
 import com.fenmelor.room.R
 
@@ -36,14 +40,21 @@
     private fun initObserver() {
         viewModel.betRecordEvent.observe(this, {
             val list = it.list
-            // A null or empty page is taken as the end of the records, so load-more finishes with
-            // the no-more-data state.
+            // A null or empty page is taken as the end of the records. After earlier rows,
+            // load-more finishes with the no-more-data state. Without any, the status row says so.
             if (list == null || list.isEmpty()) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                if (hasRecords()) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    showStatus(Status.EMPTY)
+                }
             } else {
                 //如果为第一页 替换当前列表，第二页加在以前数据最后
-                if (adapter.data == null || adapter.data.isEmpty()) {
+                if (!hasRecords()) {
                     adapter.setNewData(it.list)
+                    // The records take the place of the status row, and load-more comes back on.
+                    binding.recyclerView.adapter = adapter
+                    binding.refreshLayout.setEnableLoadMore(true)
                 } else {
                     adapter.addData(it.list)
                 }
@@ -56,10 +67,14 @@
                 }
             }
         })
-        // Any error turns off load-more for the rest of this dialog's life, and nothing here
-        // retries the request.
+        // After earlier rows, an error only ends the current load as failed, so pulling up again
+        // retries. Without any, the status row offers the retry.
         viewModel.loadErrorEvent.observe(this, {
-            binding.refreshLayout.setEnableLoadMore(false)
+            if (hasRecords()) {
+                binding.refreshLayout.finishLoadMore(false)
+            } else {
+                showStatus(Status.FAILED)
+            }
         })
     }
 
@@ -74,6 +89,27 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this.context)
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun hasRecords() = adapter.data != null && !adapter.data.isEmpty()
+
+    /**
+     * Asks for the first page, both when the dialog opens and when the user retries a failure.
+     */
+    private fun loadFirstPage() {
+        if (!hasRecords()) {
+            showStatus(Status.LOADING)
+        }
+        viewModel.getBetRecordData()
+    }
+
+    /**
+     * Puts a single status row in place of the records. Load-more is off while that row shows, so
+     * a pull cannot send a second request beside the one for the first page.
+     */
+    private fun showStatus(status: Status) {
+        binding.recyclerView.adapter = StatusAdapter(status)
+        binding.refreshLayout.setEnableLoadMore(false)
     }
 
     private fun initViewModel() {
@@ -126,6 +162,41 @@
         initView()
         initViewModel()
         initObserver()
-        viewModel.getBetRecordData()
+        loadFirstPage()
+    }
+
+    private enum class Status(val text: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无投注记录"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Shows one centered line of text. Only the failed status reacts to a tap.
+     */
+    private inner class StatusAdapter(private val status: Status) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(0, padding, 0, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = status.text
+            if (status == Status.FAILED) {
+                holder.itemView.setOnClickListener { loadFirstPage() }
+            }
+        }
     }
 }
